Submitting feedback touches UI state from the wrong thread. After the tap, a background worker uploads the pictures and then reads the six text fields straight from their views. It also walks the live picture list, which the thumbnail adapter is bound to and which the UI thread edits.

The form should be captured on the UI thread when submit is tapped. The worker should only use that snapshot. The request body, the upload order and the skipping of failed uploads must stay exactly as they are, and the submit flow must be safe under the platform's threading rules.

Submitting runs in two steps. The submit tap calls changePicData. It shows the "反馈中..." dialog and starts a new Thread. That thread clears picUrl and loops over picData, calling ImageTools.uploadImage for each path and keeping imageurlHead plus the key when the key is not null. Then it calls commit(). commit first reads tvWt1, tvWt2, tvWt3, tvWx, tvQq and tvPhone into the string fields, builds the JSON, and calls request.

All of commit runs on that worker thread, so the six getText() calls happen off the UI thread. Android views are not thread-safe. An EditText's text is owned by the main thread, and the input method may be editing it there while the worker reads it. Reading a view from another thread is outside the platform's contract even when it happens not to throw. The reads also run only after every upload has been attempted, possibly several network round trips after the tap. The comment above them says so: the values are whatever the form holds when commit runs.

The picture list has the same problem. picData is the list handed to PictureAdapter. The thumbnail click listener and the selector result listener modify it on the UI thread. The worker calls picData.size() and picData.get(i) on it. The non-cancelable dialog makes a concurrent tap unlikely. Still, an ArrayList shared between two threads with no synchronisation gives the worker no guarantee of a consistent view, and a removal between the size check and the get would throw IndexOutOfBoundsException on the worker.

The fix is to take everything the submission needs on the UI thread, inside changePicData, before the worker starts. The six field assignments move out of commit and into changePicData, right after the dialog is shown. The worker gets its own ArrayList copy of picData and loops over that instead of the live list. Because these writes happen before Thread.start() on the same thread, the Java memory model guarantees that the started thread sees them. commit can therefore keep reading phoneType, appStore, questionDes, weChat, QQ and phoneNum exactly as it does now, without any extra synchronisation.

The code suggests other routes. One is to keep the reads in commit and wrap them in runOnUiThread with a latch, so the worker blocks until the UI thread has read the views. That adds a cross-thread handshake just to read six strings, and it still takes the values after the uploads rather than at the tap. Another is to pass all six strings plus the type into commit as parameters. That works, but the fields already exist for exactly this purpose and commit is private. Setting them before the thread starts is the smallest change that removes the view access from the worker, and commit's JSON building stays untouched.

picUrl stays as it is. The worker is the only thread that clears or fills it during a submission. initView also clears it, but only during onCreate, long before any worker exists. commit reads it on the same worker right after the loop. No cross-thread access to picUrl needs fixing, so I leave it alone.

feedback_type is similar. changeType writes it on the UI thread, and commit reads it on the worker. The write for the chosen type happened before the submit tap, so it precedes Thread.start() in program order and is visible to the worker. The dialog blocks further taps on the type buttons while the worker runs. No snapshot is needed there.

The null guard on picData keeps its meaning. The old loop skipped the uploads when picData was null or empty. The copy is built only when picData is not null; otherwise it is an empty list. The loop then runs zero times for both null and empty, and commit still runs with an empty picUrl, as before. With no pictures, feedback_img stays "" exactly as today.

Example one: the user picks three photos, so picData holds three local paths, and types "Pixel" into tvWt1 and "shop" into tvWt2. Today the worker uploads the three paths from the live list. Suppose the second upload returns null. picUrl ends up with two URLs in picData's order, and feedback_img becomes those two URLs, each followed by a comma. After the change the worker walks a copy holding the same three paths in the same order, so it gets the same two URLs and the same feedback_img. phoneType and appStore are "Pixel" and "shop" in both cases. The difference is that the values were read on the UI thread at the tap, not by the worker after the third upload.

Example two: no pictures, logged out. Today the worker skips the loop, commit reads the six views, finds no user, and queues FEEDBACK_SUCCESS after 2 seconds. After the change the views are read at the tap and the worker skips the loop over an empty copy. commit finds no user and queues the same message with the same delay. The visible behaviour matches.

Nothing a caller sees changes. changePicData keeps its public signature and still shows the dialog before doing anything else. commit keeps its private signature. request, the handler codes, the toasts and the JSON body are untouched, so the server still receives feedback_type as a string, the two inner objects as escaped JSON text, and the trailing-comma image list. The settings and profile screens only launch this activity and are unaffected.

Some comments become wrong and need new text. The comment in commit about reading the fields at commit time no longer holds. commit's Javadoc should say the values come from changePicData. changePicData's Javadoc should say the form and picture paths are captured on the UI thread and the worker uploads from that copy. The picData field comment should note that the worker never walks this list directly. The inline comment about picUrl keeping picData's order now applies to the copy, which has the same order.

For testing, I want a case that submits with several pictures where one upload returns null. It should check that the request body's feedback_img lists the remaining URLs in order with trailing commas. A second case should change a text field's content right after the tap, before the worker reaches commit, and check that the body carries the value from the tap. A third case should remove a thumbnail from picData while the worker is still uploading. The worker must not throw, and it must upload the paths that were present at the tap.

@@ -73,6 +73,8 @@
     /**
      * Holds local file paths of the chosen pictures. The list is handed to PictureAdapter, and
      * every add or remove here is followed by notifyDataSetChanged so the thumbnails match.
+     * It belongs to the UI thread: changePicData hands the upload worker a copy taken at the tap,
+     * so the worker never walks this list itself.
      */
     private ArrayList<String> picData = new ArrayList<>();
     /**
@@ -281,19 +283,14 @@
 
 
     /**
-     * Reads the form and posts the feedback; the loading dialog is up since the tap. With no
-     * logged-in user, nothing is sent: success is reported after 2 seconds anyway.
+     * Posts the feedback built from the form values that changePicData read on the UI thread;
+     * the loading dialog is up since the tap. With no logged-in user, nothing is sent: success
+     * is reported after 2 seconds anyway.
      */
     private void commit() {
-        // The six text fields are read into fields at submit time, so their values are whatever
-        // the form holds when commit runs.
-        phoneType = binding.tvWt1.getText().toString();
-        appStore = binding.tvWt2.getText().toString();
-        questionDes = binding.tvWt3.getText().toString();
-
-        weChat = binding.tvWx.getText().toString();
-        QQ = binding.tvQq.getText().toString();
-        phoneNum = binding.tvPhone.getText().toString();
+        // phoneType, appStore, questionDes, weChat, QQ and phoneNum already hold what the form
+        // showed at the tap. They were written on the UI thread before the worker was started,
+        // so they are visible here, and no view is touched from this thread.
         // When logged out, only the fake success message is queued, and request is never called
         // without a user.
         if (UserInfoUtils.getInstance().getUserInfoEntity() == null) {
@@ -520,16 +517,29 @@
     }
 
     /**
-     * Uploads every selected picture and then submits, all on a worker thread so the uploads do
-     * not block the UI. Each stored URL is imageurlHead plus the value ImageTools.uploadImage returns
-     * for that local path, one entry per stored picture and in picData's order. commit() runs only
-     * after all uploads have been tried, so picUrl is complete when the request body is built. The
-     * loading dialog covers the form from the tap on, so no second submit starts meanwhile.
+     * Captures the form and the chosen picture paths on the UI thread, then uploads every picture
+     * and submits on a worker thread so the uploads do not block the UI. Each stored URL is
+     * imageurlHead plus the value ImageTools.uploadImage returns for that local path, one entry
+     * per stored picture and in picData's order at the tap. commit() runs only after all uploads
+     * have been tried, so picUrl is complete when the request body is built. The loading dialog
+     * covers the form from the tap on, so no second submit starts meanwhile.
      */
     public void changePicData() {
         // The dialog is shown on the calling thread before the worker starts, and it stays up
         // until mHandler handles the result.
         showLoadingDialog("反馈中...");
+        // Views may only be read on the UI thread, so the six text fields are read here, at the
+        // tap. These writes happen before Thread.start(), which makes them visible to the worker.
+        phoneType = binding.tvWt1.getText().toString();
+        appStore = binding.tvWt2.getText().toString();
+        questionDes = binding.tvWt3.getText().toString();
+
+        weChat = binding.tvWx.getText().toString();
+        QQ = binding.tvQq.getText().toString();
+        phoneNum = binding.tvPhone.getText().toString();
+        // The worker gets its own copy of the paths, so it never walks the list the adapter is
+        // bound to and that the UI thread may still change.
+        final List<String> paths = picData != null ? new ArrayList<>(picData) : new ArrayList<String>();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -537,15 +547,13 @@
                 picUrl.clear();
                 // With no pictures the loop is skipped, and commit still runs with an empty
                 // picUrl.
-                if (picData != null && picData.size() > 0) {
-                    for (int i = 0; i < picData.size(); i++) {
-                        // a picture that could not be read or stored is left out
-                        String key = ImageTools.uploadImage(OneFeedbackActivity.this, picData.get(i));
-                        // Keys are appended in upload order, so picUrl keeps picData's order minus
-                        // any skipped entries. For example, three paths where the second returns
-                        // null give two URLs.
-                        if (key != null) picUrl.add(imageurlHead + key);
-                    }
+                for (int i = 0; i < paths.size(); i++) {
+                    // a picture that could not be read or stored is left out
+                    String key = ImageTools.uploadImage(OneFeedbackActivity.this, paths.get(i));
+                    // Keys are appended in upload order, so picUrl keeps the captured order minus
+                    // any skipped entries. For example, three paths where the second returns
+                    // null give two URLs.
+                    if (key != null) picUrl.add(imageurlHead + key);
                 }
                 // commit runs on this worker thread right after the last upload attempt.
                 commit();
